The four checkElapsedTime methods compare the current time with their start time, but the "earlier" and "equal" tests can each see a different moment. If the clock moves between them, the printed word may match neither. Each call should print the word for one consistent comparison, even where a tick mid-check gives a different word today. The words, their meaning and the return values should stay the same.

Each of the four methods stores System.currentTimeMillis() in begin and then chooses between three words with an if, an else-if and an else. The catch is that both conditions call System.currentTimeMillis() themselves. The chain reads as a three-way comparison of one value against begin, yet the "<" test and the "==" test look at two separate readings. The final else is therefore not "later than begin". It only means that the first reading was not earlier and the second was not equal, and those are facts about different instants.

Some values for checkElapsedTimeP make this concrete. Say begin is 1000, the next reading is 1000 and the one after is 1001. Today the "<" test fails on 1000, the "==" test fails on 1001, and "bpbbdhygu" prints, although the first comparison saw no time pass. With a single reading of 1000 the result is "vilkifu". A worse case is begin 1000, then 1000, then 999 because the clock is set back between the tests. Today that also prints "bpbbdhygu", the word for later, when neither reading is later than begin. With one reading it is "vilkifu" again, which is true of the value compared.

I want to take the second reading once, into a local called now, right after begin, and let both conditions use it. The three outcomes then cover every case without overlap, and else really does mean now is greater than begin. I considered System.nanoTime(), but it would make the backwards branch effectively dead and change what the check is about, since the comment on checkElapsedTimeP ties that branch to the wall clock being set back. A shared helper taking three words is possible too, but the four bodies are short, and a local in each keeps the words where they print and leaves the signatures alone.

All four methods need the same treatment, because fixing only some would leave the same race in the others. Two comments must follow. The one on checkElapsedTimeP says each test reads the clock anew, and the one on checkElapsedTimeN describes the mixed outcome as expected behaviour; both would become false. The remark that the "<" branch needs a clock set backwards still holds, as does the 0L return. ModuleStarterThree only creates the object and calls runAllNotifications, so it is unaffected apart from which word may appear when a millisecond turns over mid-check.

The words still depend on timing, so a test cannot demand one particular word without control over the clock. What it can pin down is that each call prints exactly one line, that the line is one of that method's three words, and that checkElapsedTimeP returns 0L. The consistency itself is best confirmed by reading the code: with one now per call, there is no second reading left to disagree with the first.

@@ -79,13 +79,15 @@
     }
 
     /**
-     * begin is read first, and each test then reads the clock anew. The "<" branch can fire only
-     * if the wall clock is set backwards. Returns 0L whichever word printed.
+     * begin is read first, then the clock is read once more and both tests use that second
+     * reading. The "<" branch can fire only if the wall clock is set backwards. Returns 0L
+     * whichever word printed.
      */
     protected long checkElapsedTimeP(float value, int count, float limit, long stamp) {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("xqfhec");
-        else if (System.currentTimeMillis() == begin) System.out.println("vilkifu");
+        long now = System.currentTimeMillis();
+        if (now < begin) System.out.println("xqfhec");
+        else if (now == begin) System.out.println("vilkifu");
         else System.out.println("bpbbdhygu");
         return 0L;
     }
@@ -95,13 +97,14 @@
     }
 
     /**
-     * Same clock comparison. If the first fresh read equals begin but the second does not, the
-     * else word prints.
+     * Same clock comparison. Both tests use the one reading in now, so the else word prints only
+     * when now is later than begin.
      */
     protected void checkElapsedTimeN(float value, int count, boolean enabled, long stamp, long stamp2) {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("pnv");
-        else if (System.currentTimeMillis() == begin) System.out.println("yap");
+        long now = System.currentTimeMillis();
+        if (now < begin) System.out.println("pnv");
+        else if (now == begin) System.out.println("yap");
         else System.out.println("jun");
     }
 
@@ -150,8 +153,9 @@
      */
     protected void checkElapsedTimeO(double amount, long stamp, long stamp2, float value) {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("zpjy");
-        else if (System.currentTimeMillis() == begin) System.out.println("syoskjz");
+        long now = System.currentTimeMillis();
+        if (now < begin) System.out.println("zpjy");
+        else if (now == begin) System.out.println("syoskjz");
         else System.out.println("hczzfpyz");
     }
 
@@ -234,8 +238,9 @@
      */
     private void checkElapsedTimeM(long stamp, String label, String label2) {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("zccxbub");
-        else if (System.currentTimeMillis() == begin) System.out.println("qlgnxb");
+        long now = System.currentTimeMillis();
+        if (now < begin) System.out.println("zccxbub");
+        else if (now == begin) System.out.println("qlgnxb");
         else System.out.println("ounfpab");
     }
 }
